A product entry can have a page link but no asin, even though product page links usually carry the code in their path. Callers should be able to ask an entry for its product code and get it from the link when none is stored, without altering the entry or its JSON.

The entry treats its asin and its page link as unrelated strings. setAsin assigns whatever it is handed, null included, and the page link is returned exactly as stored. So when an entry has a link but no asin, the code may be sitting in the link's path, yet nothing here reads it, and each caller would have to pick the link apart itself. The link is this class's own data, so the lookup belongs here.

The obvious alternative is to make getAsin fall back to the link. I rule that out because AmazonProductJsonAdapter writes value_.getAsin() into the JSON, so a derived code would end up in the output as if it had been supplied. Filling the field through setAsin during the lookup has the same effect, and it also turns a read into a mutation. A separate method, findAsin, that only returns a value avoids both. The pattern is a static constant, so it is compiled once and is not part of any entry's data.

A stored asin wins whenever it is non-empty; null and the empty string both count as missing. I accept the two usual path forms, /dp/ and /gp/product/, followed by ten capitals or digits, and require a slash, question mark, hash or the end of the link after them. With asin null and a link ending in /dp/B00EXAMPLE?ref=x, the class today offers only the null and the whole link; findAsin gives B00EXAMPLE. For /dp/B00EXAMPLE12 it gives null, since cutting a longer segment down to ten characters would invent a code.

Tests should pin down both path forms, a stored asin that differs from the one in the link, an empty asin, a null link and the overlong segment. One more should check that the stored asin is still null after a successful lookup. Lower-case codes are deliberately not matched; whether such links ever arrive still has to be checked.

@@ -5,6 +5,9 @@
 package com.lanlevan.lanlevan.fragments.scan.pelmedor.data;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
  */
 @JsonClass(generateAdapter = true)
 public final class AmazonProduct {
+    private static final Pattern ASIN_IN_LINK = Pattern.compile("/(?:dp|gp/product)/([A-Z0-9]{10})(?=[/?#]|$)");
+
     public final String name;
     public final String pageLink;
     /**
@@ -40,6 +45,21 @@
 
     public final String getPageLink() {
         return this.pageLink;
+    }
+
+    /**
+     * Returns asin if it is non-empty, otherwise the code found in pageLink, or null if there is
+     * none. The result is not stored, so equality and the JSON output are unaffected.
+     */
+    public final String findAsin() {
+        if (this.asin != null && !this.asin.isEmpty()) {
+            return this.asin;
+        }
+        if (this.pageLink == null) {
+            return null;
+        }
+        Matcher matcher = ASIN_IN_LINK.matcher(this.pageLink);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public final void setAsin(String asin) {
